Failures on the collected-topics list are handled unevenly. When the server answers with an error on a later page, that page number is kept, so the next load-more skips it. A network failure shows no message and leaves the footer as it is. A server error covers rows that are already listed with the failure view. A reply or cached page that cannot be parsed crashes the screen. Every kind of failure should behave the same way: give the page back, keep the listed rows, and tell the user what went wrong in a readable message.

The screen has two ways for a request to fail, and they are handled by code that has drifted apart. A transport failure arrives in onErrorResponse. It sets loading to false, decrements page when it is above 1, completes the refresh, and shows the failure view only when the adapter is null or empty. A server-side failure arrives as a normal response in showResult. The parsed MyCollectList reports isError(), and the else branch makes emptyView visible with the FAILURE state and shows resp.getMessage(). Nothing else happens there.

The concrete bug is in that else branch. createLoadingDialog raises page before calling initData. If the server answers page 3 with an error body, page stays at 3. The next load-more then raises it to 4, and page 3 is never fetched. onErrorResponse already gives a failed page back, and its comment says so. The server-error path simply forgot to. Suppose page 2 is on screen and a load-more asks for page 3, which returns an error body with some message. Today page stays 3 and the next attempt requests 4. After the change, page falls back to 2 and the next load-more asks for 3 again.

The second inconsistency is the empty view. onErrorResponse deliberately leaves rows from the cache or earlier pages on screen and shows the failure view only when nothing is listed. The server-error branch sets emptyView visible unconditionally. So a failed page 3 on top of twenty listed rows draws the failure view over a perfectly usable list. The same is true of a failed refresh while cached rows are showing, because adapter is only dropped on a successful page 1.

The third gap is feedback. On a transport failure with rows on screen, the user gets nothing. The refresh header closes, and the footer is never touched in onErrorResponse. The footer probably switches to a loading state when it fires a load-more, since showResult resets it to NORMAL on every reply. If so, a timeout on load-more leaves it stuck in that state with no word about why. The server path at least shows resp.getMessage(), but if the server sends an error without a message, that is a null or empty toast.

The fourth gap is parsing. Both showCachedList and showResult call JsonUtils.fromJson and immediately dereference the result with isError(). A proxy error page, an empty body, or a cached string written by an older model would probably make fromJson throw or return null. Either way the activity crashes. In showCachedList this happens inside initData, so a bad cache entry would crash the screen every time it opens, until the preference is cleared by hand.

The shape I want is one failure path that all of these feed into. A small private method takes a message and does four things. It gives a later page back, it resets the footer to NORMAL, it shows the FAILURE view only when the adapter is null or has no rows, and it shows the message, falling back to a generic text when the message is null or blank. onErrorResponse, the server-error branch, and an unreadable reply all call it. The rule for what failure looks like then lives in one place.

I considered copying the page rollback into the else branch and leaving everything else alone. That would fix the skipped page but keep two diverging copies of the same policy, which is exactly how the skipped page came about. Sharing one method costs almost nothing, because both callers already clear loading and complete the refresh before reaching it.

For the transport message, VolleyError already tells me enough to say something useful. TimeoutError and NoConnectionError are both in the Volley library the file already uses, so they need only two imports. If the error carries a networkResponse, its statusCode is a reasonable thing to show. Anything else gets the same generic fallback as an empty server message. I keep the texts in Chinese to match the existing "暂无数据" and the title.

For parsing, a private helper returns null for a null or empty string, and also when fromJson throws, logging the exception message with LogUtil.e under the same tag showResult already uses. In showResult, a null result goes to the shared failure method with a parse-failure message. loading, the refresh header and the footer are already handled above that point, so nothing is left hanging. In showCachedList, a null result means the stored text is useless. I write an empty string back under circle_my_collect, which initData already treats as "no cache", so the bad entry is not reread on every request. The request itself still goes out, and a successful page 1 stores a fresh cache as before. The stored format does not change, and only the page-1 success path ever writes real content there.

Some edge cases need checking. A server error on page 1 never drops the adapter, because that only happens in the success branch. So cached rows stay, the failure view stays hidden, and the server message is shown as a toast. With no cache at all, the adapter is null and the failure view appears exactly as it does today. onRetry sets the LOADING state and calls initData with the same page. Because a failed later page is now rolled back in both paths, retry and load-more agree on what the next page is. An empty later page is not a failure: it still ends with NOMORE and does not roll back, which is correct because there is nothing to fetch again.

A second example shows the transport path. Suppose page 1 is on screen from the cache and a pull-to-refresh times out. Today loading clears, the header closes, page stays 1, the failure view stays hidden, and the user sees nothing. After the change the same happens, and the user also sees a toast saying the connection timed out. If the same timeout happens during a load-more of page 2, today page drops back to 1 but the footer is left as the load-more left it. After the change page drops to 1, the footer goes back to NORMAL, and the timeout toast appears.

The class comment at the top says that onErrorResponse gives back a failed page. That becomes incomplete once server errors and unreadable replies do the same, so I reword it. The comment in onErrorResponse moves into the shared method with its wording intact. The comment in the else branch, which describes the footer and rows for a server error, is rewritten to point at the shared path.

Callers only launch this activity by class, and the activity test checks the class on top of the stack. Neither depends on the failure behaviour, and no public name changes. What a user notices is four things: a toast on network failures, a fallback text for blank server messages, no failure view over listed rows on a server error, and no crash on an unreadable reply.

A test should pin down that a server error body for page 3 leaves page at 2, so the next load-more requests 3. It should check that a server error with rows listed keeps emptyView hidden. It should check that a TimeoutError shows the timeout text and sets the footer to NORMAL. Finally, it should check that a non-JSON response and a corrupt cached string both leave the activity running, with the cache preference emptied in the second case.

@@ -4,7 +4,8 @@
  * circle_my_collect while no adapter exists, then requests the current page. showResult stores
  * successful page-1 responses and replaces or extends the rows. Load-more, retry and refresh all
  * call initData, with page raised, kept or reset to 1. The loading flag keeps load-more and
- * refresh from starting while a request is out, and onErrorResponse gives back a failed page.
+ * refresh from starting while a request is out. Every failure, whether a network error, a server
+ * error or an unreadable reply, gives back a failed page and is reported to the user.
  */
 package com.example.psygarden.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.psygarden.adapter.MyCollectAdapter;
 import com.example.psygarden.bean.MyCollectList;
@@ -95,8 +98,28 @@
 				String.valueOf(10), "0", this));
 	}
 
+	/**
+	 * Parses a response or cached text; returns null when it is empty or cannot be read.
+	 */
+	private MyCollectList parseList(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(result, MyCollectList.class);
+		} catch (Exception e) {
+			LogUtil.e("我的收藏", "解析失败: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void showCachedList(String result) {
-		MyCollectList resp = JsonUtils.fromJson(result, MyCollectList.class);
+		MyCollectList resp = parseList(result);
+		if (resp == null) {
+			// A cache that no longer parses is dropped so it is not read again on every request.
+			SharedPrefsHelper.setStringPref("circle_my_collect", "", this);
+			return;
+		}
 		if (!resp.isError()) {
 			emptyView.setVisibility(View.GONE);
 			List<MyCollectList.MyCollectItem> data = resp.getData();
@@ -117,7 +140,12 @@
 		refreshLayout.refreshComplete();
 		LogUtil.e("我的收藏",result);
 		footerView.setState(FooterView.FooterState.NORMAL);
-		MyCollectList resp = JsonUtils.fromJson(result, MyCollectList.class);
+		MyCollectList resp = parseList(result);
+		if (resp == null) {
+			// An unreadable reply is handled like any other failed request.
+			showFailure("数据解析失败，请稍后重试");
+			return;
+		}
 
 		// Only a successful page-1 response text is stored. Dropping the adapter makes the fresh
 		// page replace rows from the cache or earlier pages.
@@ -155,28 +183,51 @@
 				footerView.setState(FooterView.FooterState.NOMORE);
 			}
 		} else {
-			// Unlike an empty page, a server error leaves the footer NORMAL; existing rows stay
-			// and the server message is shown.
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setState(EmptyView.ViewState.FAILURE);
-			showMessage(resp.getMessage());
+			// Unlike an empty page, a server error is a failure: the page is given back, existing
+			// rows stay and the server message is shown.
+			showFailure(resp.getMessage());
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, String api) {
 		loading = false;
+		refreshLayout.refreshComplete();
+		showFailure(describeError(error));
+	}
+
+	/**
+	 * Shared handling for network errors, server errors and unreadable replies.
+	 */
+	private void showFailure(String message) {
 		// A failed later page is given back so that the next load-more asks for it again.
 		if (page > 1) {
 			page--;
 		}
-		refreshLayout.refreshComplete();
+		footerView.setState(FooterView.FooterState.NORMAL);
 		// Rows from the cache or earlier pages stay on screen; the failure view shows only when
 		// nothing is listed.
 		if (adapter == null || adapter.getCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setState(EmptyView.ViewState.FAILURE);
 		}
+		if (message == null || message.trim().equals("")) {
+			message = "加载失败，请稍后重试";
+		}
+		showMessage(message);
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+		}
+		return "加载失败，请稍后重试";
 	}
 
 	@Override
